The cart badge only reacts to the connection when the screen resumes. If the device is offline at that moment, the badge is hidden and stays hidden after the network returns, until the user leaves the screen and comes back. If the connection drops while the screen is open, the badge stays visible, although the same screen resumed offline would hide it.

While the screen is resumed, the badge should follow the connection: it should appear with a local refresh when the connection returns, and disappear when it is lost. What a resume itself does should stay as it is.

The connection is examined in exactly one place today. onResume asks NetworkUtils.isConnected once: if the answer is true, it shows the view and calls refreshCart(false), and otherwise it hides the view. The comment above that check says that the next look happens on the next resume. Nothing in that code reacts to a change between two resumes, so the visibility of the badge is a snapshot of the moment at which the fragment resumed.

That snapshot goes stale in both directions. Suppose the user opens the screen in airplane mode and then turns airplane mode off from the quick settings panel, which probably does not pause the activity. isConnected was false at resume, the view was hidden, and no second check follows, so the cart entry point is missing although the device is online. In the opposite case the view was shown at resume and stays shown after the connection is gone, which contradicts the rule that onResume applies.

The platform already announces these changes through ConnectivityManager.NetworkCallback, so I use that instead of polling with a timer. Polling would wake the main thread for nothing most of the time and would still react late. I build the NetworkRequest with NET_CAPABILITY_INTERNET, because networks without that capability are of no interest to a cart. I avoid registerDefaultNetworkCallback because it needs API level 24, and I would have to check the minimum SDK before relying on it. registerNetworkCallback has existed since API level 21.

I do not want the callback to decide by itself whether the device is connected. Losing Wi-Fi while mobile data is up delivers onLost, yet the device is still online, so hiding the badge directly in onLost would be wrong. Each callback therefore only triggers a new question to NetworkUtils.isConnected, which remains the single definition of connected for this fragment. I listen to onAvailable, onCapabilitiesChanged and onLost, because a network can become usable slightly after it is first announced, and a later callback then gives another chance to get the right answer.

Threading needs care. Without an explicit handler these callbacks arrive on a background thread, while showing and hiding a view belongs on the main thread. I post the check to a Handler on the main looper. One physical change can produce several callbacks in quick succession, so I remove a check that is still waiting before I post the new one, which means that at most one is queued at a time. The field that remembers the last answer is then written on the main thread only and needs no lock.

Remembering the last answer matters for another reason. Registering a callback makes the platform report networks that are already available, so an online resume is soon followed by at least one onAvailable. If every callback applied the state, each resume would refresh the cart twice, and later capability updates would add still more refreshes. The posted check therefore compares the new answer with the remembered one and does nothing when they are equal. onResume does not compare: it stores the answer and always applies it, so each online resume still asks for its local refresh.

Take a resume while offline, followed by Wi-Fi connecting. Under the present lines isConnected returns false, the view is hidden, and it stays hidden until another resume. Under the new lines the remembered value starts as false, the posted check reads true, the two differ, and the fragment shows the view and calls refreshCart(false) once. A further onCapabilitiesChanged for the same network reads true again, matches the remembered true, and changes nothing.

Now take a resume while online, followed by the loss of the only network. Today the remembered state does not exist and the view stays visible. With the new check, onLost leads to an answer of false, which differs from true, so the view is hidden and no refresh is requested. If mobile data takes over from Wi-Fi and isConnected still says true, the badge stays where it is without flickering. If the answer is briefly false during the switch, the badge hides and returns when a later callback finds true.

The lifetime of the registration should match the time in which the badge has to follow the network, so I register in onResume and unregister in onPause. I considered the pair onStart and onStop, which the EventBus registration uses, but resume is where the connection rule already lives, and a fresh check on each resume covers whatever happened while the fragment was paused. onPause also removes a waiting check. A callback already running on the background thread could still post after that, so the posted check first tests isResumed, which also keeps requireContext safe.

A returning connection uses refreshCart(false), the same local refresh as a resume, and not a server refresh. The file header ties server refreshes to RefreshCartEvent, and I see no reason to give a flaky connection the power to cause server traffic. The refresh still passes through the synchronized block in refreshCart. Its comment names onResume and the event handler as the callers, so it has to mention connection changes as well, and the header needs the new behaviour too.

One thing remains to be checked outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably needs it already, so the manifest most likely declares it, but this should be confirmed, because a missing permission would turn into a SecurityException at resume. It is also worth trying real devices with both Wi-Fi and mobile data, since the answer from isConnected can lag slightly behind a callback.

A test should pin down four things. An offline resume followed by a connection shows the view and requests exactly one local refresh. An online resume followed by a loss hides the view and requests nothing further. Repeated callbacks with an unchanged answer cause neither a refresh nor a visibility change. Finally, after a pause no callback has any effect, and a second resume registers again without an error.

@@ -3,13 +3,21 @@
  * the cart when the badge is tapped. In onViewCreated the fragment builds CartCountViewModel from
  * the cart repository provided by ServiceLocator and observes its count, which flows through
  * onCountChanged into updateBadge. Each resume shows the view and asks for a local refresh when
- * the network is connected, or hides it otherwise. Between onStart and onStop the fragment is
+ * the network is connected, or hides it otherwise; until the next pause, a connection that is
+ * gained or lost has the same effect. Between onStart and onStop the fragment is
  * registered on the default EventBus, where a RefreshCartEvent triggers a refresh from the server.
  * Both refresh paths need onViewCreated to have already set the lateinit view model.
  */
 package com.lanteren.android.presentation.screen.cart
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,23 @@
     private lateinit var viewModelFactory: CartCountViewModel.Factory
     private lateinit var viewModel: CartCountViewModel
 
+    // What the latest connection check found; used on the main thread only.
+    private var connected = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A network callback that is already running can still post this after onPause.
+    private val connectionCheck = Runnable { if (isResumed) recheckConnection() }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postConnectionCheck()
+
+        override fun onLost(network: Network) = postConnectionCheck()
+    }
+
     private fun updateBadge(count: Int) {
         // The cast is not null-safe, so this needs the view to exist and contain cartBadge; the
         // observer is bound to viewLifecycleOwner, so it only fires while the view exists.
@@ -57,9 +82,38 @@
         CartNavigator.open(activity as AppCompatActivity)
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun postConnectionCheck() {
+        // Network callbacks arrive on a background thread, often several for one change, so a
+        // check that is still waiting is replaced.
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.post(connectionCheck)
+    }
+
+    private fun recheckConnection() {
+        val nowConnected = NetworkUtils.isConnected(requireContext())
+        // Most callbacks change nothing, and those must not cause another refresh.
+        if (nowConnected != connected) {
+            connected = nowConnected
+            applyConnection()
+        }
+    }
+
+    private fun applyConnection() {
+        // Without a connection the badge is hidden and no refresh is asked for.
+        if (connected) {
+            view?.let { ViewUtils.show(it) }
+            refreshCart(false)
+        } else {
+            view?.let { ViewUtils.hide(it) }
+        }
+    }
+
     private fun refreshCart(fromServer: Boolean) {
-        // Holds this fragment's lock around the log and the refresh, so calls from onResume and
-        // from the event handler run one at a time.
+        // Holds this fragment's lock around the log and the refresh, so calls from onResume, from
+        // a connection change and from the event handler run one at a time.
         synchronized(this) {
             Logger.log(TAG, "Cart refresh from Server = $fromServer")
             viewModel.refresh(fromServer)
@@ -71,14 +125,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a connection the badge is hidden and no refresh is asked for; it is checked
-        // again on the next resume.
-        if (NetworkUtils.isConnected(requireContext())) {
-            view?.let { ViewUtils.show(it) }
-            refreshCart(false)
-        } else {
-            view?.let { ViewUtils.hide(it) }
-        }
+        // Applied on every resume, even when the connection is the same as before; changes until
+        // the next pause come through networkCallback.
+        connected = NetworkUtils.isConnected(requireContext())
+        applyConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStart() {
@@ -86,6 +140,13 @@
         // Events are only delivered while the fragment is started, which is after onViewCreated
         // has created the view model.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        // Ends the registration made in onResume and drops a check that has not run yet.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     override fun onStop() {
